The statistics codes for the payment screens are hard-wired in the base screen class. They sit in three separate instanceof chains, for create, leave and key press. A screen cannot report under its own page, and it cannot opt out of reporting. Adding a page means editing every chain and keeping six-digit literals in step by hand.

Each screen should be able to declare its own page code, or none at all, in one place. The existing screens must keep sending exactly the codes they send today, because the collected statistics depend on those values.

Today the class picks a statistics code in three places. onCreate, onKeyDown and onUserLeaveHint each have an instanceof chain. The chain checks InputBankCarNoActivity first, then InputBankCarMoreInfoActivity, and falls through to a catch-all branch. Each branch calls StatisticsTracker.track with a full six-character literal. The literals follow a pattern. The card-number screen uses 010002, 010001 and 010000, the more-info screen uses 010102, 010101 and 010100, and every other screen uses 010202, 010201 and 010200. So each code is a four-digit page followed by a two-digit event: 02 on create, 01 on leave, 00 on a key press.

That structure lives only in the literals, not in the code. A third screen type, such as the web screen that extends this class, has only two options. It can report as "other" together with every unrelated screen. Or someone has to add a branch to each of the three chains in the base class. The base class would then need to know about yet another subclass by name. Nothing lets a screen say that it wants no statistics at all.

I want the page to be a property the screen answers for itself, and the event to be a named constant. A protected getStatisticsPage() returns the four-digit page or null. Its default does the same instanceof test as today and returns "0100", "0101" or "0102". A subclass overrides it to report under a page of its own, or returns null to report nothing. Named constants hold the three pages and the three events. One helper, trackStatisticsEvent, joins page and event and calls StatisticsTracker.track(code, null), and it does nothing when the page is null. A second helper, getStatisticsCode, exposes the joined code, so a subclass can log extra events under its page without rebuilding the string.

The code itself suggests a few other routes. I could have kept the chains and put the six-character codes into constants. That reads better but still leaves the base class as the only place that decides, and it still needs a new branch per screen. I could also have each subclass pass its page into a field from its constructor. Activities are built by the framework, though, and overriding a method is the normal way a subclass customises this base class. The onKeyBack, onKeyBackCancle and onKeyBackSure hooks already work that way. A page field set in the subclass's onCreate would also be too late, which I come back to below.

The default must keep the current codes exactly. The tracker feeds reports, and a changed code would split one page's numbers in two. Take the more-info screen being created. Today the middle branch of onCreate sends "010102". Under the new lines getStatisticsPage returns STAT_PAGE_MORE_INFO, "0101", and STAT_EVENT_CREATE is "02", so the tracker gets "010102" again. A plain screen such as the web screen, when the user leaves it, sends "010201" today from the last branch of onUserLeaveHint. It gets "0102" plus "01" afterwards, the same value.

The key-press path has an asymmetry that I must keep. When keyBackEnabled is set and Back is pressed, the current code tracks "010000" only when the screen is an InputBankCarNoActivity. Other screens send nothing on that path. In the else branch, every key press on any screen is tracked with that screen's key code. In the new code the enabled branch checks STAT_PAGE_CARD_NO.equals(getStatisticsPage()) before it tracks. The else branch calls trackStatisticsEvent(STAT_EVENT_KEY) unconditionally. Consider Back on the card-number screen with keyBackEnabled true. Today that sends "010000", then runs onKeyBack, finishOneKeyPay and Common.cancel, and returns true. Afterwards it sends "0100" plus "00", which is "010000", with the same three calls in the same order. Back on the more-info screen with keyBackEnabled set sends nothing today and will still send nothing. Writing the equals call on the constant also means a null page simply fails the test. That gives no exception and no event.

I check the page instead of repeating the instanceof test. That way the enabled branch follows the same rule as the other events. A subclass that opts out with null sends nothing on the Back path either. For every existing screen the outcome matches today, because the default maps InputBankCarNoActivity, and only it, to "0100".

One edge case is ordering. The create event fires inside super.onCreate. In the uses I know of, subclasses call super.onCreate first and do their own setup after. So an override of getStatisticsPage runs before the subclass's onCreate body. It must not rely on fields set up there. Constructor-time state and intent extras are fine, since getIntent is already available at that point. I say this in the method's comment, so the create event does not quietly end up with a null page or the wrong page.

The page is read again on every event, not cached. A screen whose page depends on an intent extra therefore stays consistent as long as the extra does not change. Caching would also add state that the rest of this class does not need.

The visibility and names of everything existing stay the same. keyBackEnabled, finishOneKeyPay, showSoftKeyBoard and the onKeyBack hooks are untouched, so the card-number screen's overrides and the web screen's onCreate compile and behave as now. The new members are protected, because they are meant for subclasses, not for outside callers.

The header comment at the top of the class now says that the event code is chosen by instanceof. That will no longer be the full story, so I rewrite that sentence. It should describe the page-plus-event scheme and the override or opt-out. The comment in onUserLeaveHint about recording the leave event stays true. The comment above the Back handling in onKeyDown describes the order of hook, close and cancel, and that order does not change.

The StatisticsTracker import stays, since the helper still calls it. No new import is needed, because the constants are plain strings and the page check uses String.equals.

A test should first pin down the default mapping. For an instance of each of the three kinds, the create, leave and key events should give the same six-character codes listed above. It should then cover Back with keyBackEnabled true on the card-number screen, which sends one "010000" and still cancels. The same Back on another screen with keyBackEnabled should send no event. A subclass that returns null from getStatisticsPage should send no events at all. A subclass that returns a page of its own should report that page followed by the three event codes.

@@ -1,11 +1,13 @@
 /*
  * Base class for the card payment screens. Each subclass gets a window without a title, an
  * orientation taken from NetworkUtils, registration with ActivityManager so the whole flow can be
- * closed at once, and statistics events on create, leave and key press. The event code is picked
- * by instanceof: the card-number screen, the more-info screen and every other screen each have
- * their own code. When keyBackEnabled is set, Back runs the onKeyBack hook, then closes all
- * registered screens and cancels the payment through Common.cancel(). Intents sent from here are
- * flagged so that launching them does not count as the user leaving.
+ * closed at once, and statistics events on create, leave and key press. Every event code is a
+ * four-digit page code followed by a two-digit event code. The page code comes from
+ * getStatisticsPage(): by default the card-number screen, the more-info screen and every other
+ * screen each have their own, and a subclass may override it to report under a page of its own or
+ * return null to report nothing. When keyBackEnabled is set, Back runs the onKeyBack hook, then
+ * closes all registered screens and cancels the payment through Common.cancel(). Intents sent from
+ * here are flagged so that launching them does not count as the user leaving.
  */
 package com.fentenix.fastpay.ui;
 
@@ -28,6 +30,20 @@
 public class BaseActivity extends Activity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /** Statistics page code of the card-number screen. */
+    protected static final String STAT_PAGE_CARD_NO = "0100";
+    /** Statistics page code of the more-info screen. */
+    protected static final String STAT_PAGE_MORE_INFO = "0101";
+    /** Statistics page code shared by every other screen unless it overrides getStatisticsPage(). */
+    protected static final String STAT_PAGE_OTHER = "0102";
+    /** Event code for a key press, appended to the page code. */
+    protected static final String STAT_EVENT_KEY = "00";
+    /** Event code for the user leaving the screen, appended to the page code. */
+    protected static final String STAT_EVENT_LEAVE = "01";
+    /** Event code for the screen being created, appended to the page code. */
+    protected static final String STAT_EVENT_CREATE = "02";
+
     /**
      * False by default. A subclass sets it, as the card-number screen does from an intent extra,
      * so that Back ends the whole payment flow instead of taking the normal back step.
@@ -71,14 +87,47 @@
         // Registered before any subclass setup runs, so finishOneKeyPay reaches every screen
         // opened in the flow.
         ActivityManager.getInstance().addActivity(this);
+        trackStatisticsEvent(STAT_EVENT_CREATE);
+
+    }
+
+    /**
+     * Returns the four-digit statistics page code of this screen, or null to report no statistics
+     * events at all. The default keeps the codes the screens have always reported: the card-number
+     * screen, the more-info screen and every other screen each get their own page. Subclasses may
+     * override this to report under a page of their own. The create event is sent from
+     * super.onCreate, so an override must not depend on state set up in the subclass's onCreate.
+     */
+    protected String getStatisticsPage() {
         if (this instanceof InputBankCarNoActivity) {
-            StatisticsTracker.track("010002", null);
+            return STAT_PAGE_CARD_NO;
         } else if (this instanceof InputBankCarMoreInfoActivity) {
-            StatisticsTracker.track("010102", null);
-        } else {
-            StatisticsTracker.track("010202", null);
-        }
-
+            return STAT_PAGE_MORE_INFO;
+        }
+        return STAT_PAGE_OTHER;
+    }
+
+    /**
+     * Builds the full statistics event code for this screen from its page code and the given
+     * two-digit event code, or returns null when the screen reports no statistics.
+     */
+    protected String getStatisticsCode(String event) {
+        String page = getStatisticsPage();
+        if (page == null) {
+            return null;
+        }
+        return page + event;
+    }
+
+    /**
+     * Sends the given event for this screen to StatisticsTracker, unless the screen reports no
+     * statistics.
+     */
+    protected void trackStatisticsEvent(String event) {
+        String code = getStatisticsCode(event);
+        if (code != null) {
+            StatisticsTracker.track(code, null);
+        }
     }
 
     public void onKeyBack() {
@@ -95,8 +144,9 @@
         // Only Back with keyBackEnabled is consumed. The order is: subclass hook, then close all
         // screens, then cancel the payment.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyBackEnabled) {
-            if (this instanceof InputBankCarNoActivity) {
-                StatisticsTracker.track("010000", null);
+            // On this path only the card-number page reports the key event.
+            if (STAT_PAGE_CARD_NO.equals(getStatisticsPage())) {
+                trackStatisticsEvent(STAT_EVENT_KEY);
             }
             onKeyBack();
 
@@ -105,13 +155,7 @@
             Common.cancel();
             return true;
         } else {
-            if (this instanceof InputBankCarNoActivity) {
-                StatisticsTracker.track("010000", null);
-            } else if (this instanceof InputBankCarMoreInfoActivity) {
-                StatisticsTracker.track("010100", null);
-            } else {
-                StatisticsTracker.track("010200", null);
-            }
+            trackStatisticsEvent(STAT_EVENT_KEY);
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -128,13 +172,7 @@
 
     @Override
     protected void onUserLeaveHint() {
-        if (this instanceof InputBankCarNoActivity) { // 用户离开界面时记录统计
-            StatisticsTracker.track("010001", null);
-        } else if (this instanceof InputBankCarMoreInfoActivity) {
-            StatisticsTracker.track("010101", null);
-        } else {
-            StatisticsTracker.track("010201", null);
-        }
+        trackStatisticsEvent(STAT_EVENT_LEAVE); // 用户离开界面时记录统计
         super.onUserLeaveHint();
     }
 
